Downloads are written into the VideoDownloader folder without any way to find out how much room is left there, so a large video can fill the volume or fail halfway through. Callers need to be able to ask whether a download of a given size will fit, leaving a safety margin free.

Today this class only decides where downloads go. `getAppDownloadDir` picks the app-specific Movies directory on Android 10 and later, or the public Movies directory on older versions. It creates the VideoDownloader child and returns it. Nothing here reports the free space behind that directory. A caller that starts writing a large video has no cheap way to refuse up front. It learns about a full volume only when the write fails, after part of the file is already on disk and the device may be left almost full.

Space is a property of wherever this class chooses to write, so the check belongs next to `getAppDownloadDir` rather than in each caller. I'll resolve the directory through `getAppDownloadDir` itself, so the answer always matches the branch that is actually used for the running API level. Then I'll ask it for `getUsableSpace`. That counts only what this process may write, unlike `getFreeSpace`. I'll expose two methods. One returns the raw number of bytes, useful for a settings or status screen. The other answers yes or no for a given size. That second method keeps a fixed reserve of 50 MB untouched, held in a private `minFreeBytes` constant, so a download never drains the volume completely.

There are a few edge cases. `getUsableSpace` returns 0 when the path does not name a partition, so a directory that `ensureDir` failed to create simply reports no room. Callers often do not know a video's length before it starts, so a negative size is treated as unknown: it is clamped to zero and only the reserve is checked. Existing callers keep working unchanged, because `getAppDownloadDir`, `getDefaultDownloadDir`, `getDownloadDirPath` and `permissionList` behave exactly as before.

For example, with 30 MB usable and a 10 MB download, the check needs 10 + 50 = 60 MB and answers false. With 200 MB usable and a 100 MB download, it needs 150 MB and answers true. A test should pin the margin boundary: a size that leaves exactly 50 MB free passes, and one byte more fails. It should also confirm that a size of -1 behaves like 0.

@@ -24,6 +24,11 @@
     private static final String moviesDirName = Environment.DIRECTORY_MOVIES;
 
     public static final String[] permissionList = com.yanzhenjie.permission.runtime.Permission.Group.STORAGE;
+
+    /**
+     * Space kept free on the download volume so a download never fills it completely.
+     */
+    private static final long minFreeBytes = 50L * 1024 * 1024;
 
     /**
      * A null dir is ignored, and the result of mkdirs is not checked.
@@ -59,6 +64,23 @@
     }
 
     /**
+     * Bytes this app can still write to the download directory; 0 if the directory could not be
+     * created.
+     */
+    public static long getAvailableSpace(Context context) {
+        return getAppDownloadDir(context).getUsableSpace();
+    }
+
+    /**
+     * Whether a download of the given size fits in the download directory while leaving
+     * minFreeBytes free. A negative size means unknown and only the margin is checked.
+     */
+    public static boolean hasSpaceFor(Context context, long bytes) {
+        long needed = Math.max(bytes, 0L) + minFreeBytes;
+        return getAvailableSpace(context) >= needed;
+    }
+
+    /**
      * The path given to MediaStoreUtils when saving, built from the movie directory type and the
      * VideoDownloader folder name.
      */
